Once a playlist has a stored signature for its connection, every normal refresh must first download the whole source into the cache directory. If the device has no room for that download, or the directory cannot be created, the refresh fails, and it keeps failing while storage stays short. A playlist without a stored signature never needs that space, because its source is streamed directly.

A refresh that cannot compare because of local storage should still update the catalog, with a full ingest that does not need the cache. Network, server and unknown-type failures during the comparison must keep being reported as they are today.

The comparison step is an optimisation. When `previousSignature` is not null, `refresh()` empties `workDir`, downloads the source into it and derives a signature from the result. A match saves a complete ingest, and a difference lets the later parsing read the files that are already on disk. The price is that the whole source has to fit in local storage before anything else can happen. The direct path has no such requirement, since it streams the source and computes its signature while parsing.

The problem lies in how a failed download is handled. The download runs inside `runCatching`, and any exception leaves `newSignature` null. The code then deletes `workDir` and returns `RefreshResult.Failed` with the described error. It does not ask whether the provider failed or whether the device could not write the file. For the first cause, giving up is reasonable. For the second, a working way to refresh the playlist still exists and is never tried.

The failure also tends to repeat. Nothing in that branch touches the stored signature, so the next ordinary refresh probably takes the same route and meets the same full storage. The odd result is that a playlist that was refreshed successfully before is worse off than one with no usable signature. The return value of `workDir.mkdirs()` is ignored as well, so a directory that cannot be created only shows up later as an exception from the download.

I want the storage case to continue on the direct path and every other failure to end as it does now. The simplest option is to stream after any failed download, but I reject it. If the server refuses connections, a second attempt would contact it again and most likely fail the same way, after more waiting. For xtream it could also repeat requests for sections that had already arrived. The fallback therefore needs a test for the cause.

Checking free space before the download is another option, but the size of the source is not known at that point, so any threshold would be a guess. Checking free space after the failure is also weak, because the download code may already have deleted its partial file. The exception is better evidence. On Android, a failed file write or open normally carries an `ErrnoException` as its cause, and its `errno` states the reason exactly.

I look for three values: `ENOSPC` for a full device, `EDQUOT` for an exhausted quota and `EROFS` for a read-only file system. Testing only for the presence of an `ErrnoException` would be wrong, because socket failures such as a refused connection carry one too. `isStorageError` walks the whole cause chain, since the download code may wrap the exception before it reaches this class. If that code drops the cause altogether, the refresh fails as it does today, which is the safe side to err on.

An uncreatable directory gets its own check. I read `workDir.isDirectory` immediately after `mkdirs()` and keep the answer in `directoryReady`. Reading it after the failure would be less reliable, because a download that cleans up after itself might remove the directory and make a network error look like a storage problem. The flag only matters once an exception has been thrown, so a download that succeeds anyway is still used for the comparison.

There are now three outcomes, and a nullable string cannot express them clearly. I model them as a small private sealed class, `Probe`, with `Downloaded`, `NoStorage` and `Failed`, and move the download into `probeSource`. In `refresh()`, a `when` over the result stores the signature, logs a warning or returns the failure. The comparison code then sits behind a condition that both `previousSignature` and `newSignature` are non-null. Its body can stay as it is, and the smart casts on both variables still hold.

In the fallback, `newSignature`, `changedSections` and `changedTypes` all keep their initial null values. That is the state of a refresh that never had a signature to compare, so the ingest covers the whole catalog rather than selected sections. File mode is only entered when two signatures differ, so `digest` is created and the signature is computed while parsing. It can then be stored in the usual way, and a later refresh with enough space can compare again.

Take an m3u playlist with a stored signature on a device whose storage fills up during the download. The exception is an `IOException` whose cause is an `ErrnoException` with `errno` equal to `ENOSPC`. Under the present code, `probe.getOrNull()` is null and the caller receives `Failed` with the text from `describeError`. With the change, `probeSource` returns `NoStorage`, the comparison block is skipped and the playlist is streamed. If that ingest succeeds with rows, the caller should receive `Success` with the row count.

Now take the same playlist with a server that refuses the connection. The cause may again be an `ErrnoException`, but its `errno` is `ECONNREFUSED`, which is not in `STORAGE_ERRNOS`. With `directoryReady` true, `probeSource` returns `Probe.Failed` with the same `describeError` text that the present code produces, and `refresh()` returns it without streaming. A playlist of an unknown type throws nothing, so its error is null and it still ends with `error:desconocido`, even if the directory could not be created.

One effect is visible to the caller. When the comparison is impossible, nobody can tell whether the source has changed, so the refresh may return `Success` for a source that is identical to the stored catalog. `Unchanged` would be a claim that the code cannot support. I state this in the documentation of `refresh()`. `CatalogRefresher2` builds the object and calls `refresh()` with no arguments, and neither the constructor nor that call changes.

The fallback does not promise success on a device that is completely full, because the staging rows need space too. That is why `probeSource` deletes `workDir` before it reports any outcome other than `Downloaded`: a partial download can be large, and its space becomes available to the ingest. If the ingest still fails, the closing branch of `refresh()` describes that exception as it already does for a direct refresh. The storage error from the download then appears only in the warning log.

Tests should pin down where the boundary lies. A wrapped `ENOSPC` during the download must lead to streaming with a digest and no section limit, and so must a `workDir` path whose parent is a regular file. A refused connection and an exception without a cause must return `Failed` without any streaming call. An unknown type must keep its message. These tests should run on an Android runtime, because the `OsConstants` values come from the platform. The existing cases with equal and different signatures should pass without any adjustment.

@@ -5,10 +5,13 @@
  * signatures only mark the playlist refreshed. Different ones switch to file mode, which parses
  * the downloaded files and, for xtream, limits ingestion to the sections that changed. Without a
  * usable signature, the source is streamed directly and a signature is computed while parsing.
+ * The same direct path is taken when local storage cannot hold the download for the comparison.
  * Every batch passes through one sink that writes staging rows, counts and progress.
  */
 package unnamed
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import unnamed.MiscHelpers.describeError
 import unnamed.withTransaction
@@ -31,7 +34,8 @@
      *
      * Devuelve:
      *  - Unchanged    → catálogo sin cambios (skip)
-     *  - Success(n)   → filas escritas
+     *  - Success(n)   → filas escritas; posible también sin cambios en la fuente, si no hubo
+     *                   almacenamiento para compararla
      *  - Failed(msg)  → error; "deleted" si la lista ya no existe, "empty" si no llegó nada
      */
     suspend fun refresh(): RefreshResult {
@@ -75,34 +79,18 @@
         var newSignature: String? = null
         var changedTypes: List<String>? = null
         if (previousSignature != null) {
-            // The directory is emptied first so leftover files from an earlier run are never
-            // parsed.
-            runCatching { workDir.deleteRecursively() }
-            workDir.mkdirs()
-            val probe = runCatching {
-                when (playlist.type) {
-                    "m3u" -> repositoryRef.m3uSource.downloadToFile(
-                        playlist.url,
-                        playlist.userAgent,
-                        File(workDir, "list.m3u"),
-                    )
-                    "xtream" -> {
-                        repositoryRef.xtreamClient.downloadToDir(credentials!!, playlist.userAgent, workDir)
-                        // For xtream, the probe signature is the section hashes joined by commas
-                        // after the download.
-                        repositoryRef.xtreamClient.sectionHashes().joinToString(",")
-                    }
-                    else -> null
-                }
-            }
-            newSignature = probe.getOrNull()
-            // A null signature comes either from a thrown exception or from an unknown type. The
-            // unknown type has no exception, which yields "error:desconocido".
-            if (newSignature == null) {
-                runCatching { workDir.deleteRecursively() }
-                val error = probe.exceptionOrNull()
-                return RefreshResult.Failed(error?.let { describeError(it) } ?: "error:desconocido")
-            }
+            when (val probe = probeSource(credentials, workDir)) {
+                is Probe.Downloaded -> newSignature = probe.signature
+                // newSignature stays null, so the comparison is skipped and a full direct ingest
+                // runs.
+                is Probe.NoStorage -> Log.w(
+                    "CatalogRefresh",
+                    "comparación ${playlist.name}: sin almacenamiento (${probe.reason}) → ingesta directa",
+                )
+                is Probe.Failed -> return RefreshResult.Failed(probe.message)
+            }
+        }
+        if (previousSignature != null && newSignature != null) {
             if (playlist.type == "m3u") {
                 val content = runCatching {
                     // A read failure becomes empty content, which is left to validateM3u to
@@ -167,7 +155,8 @@
         repositoryRef.updateProgress(playlist, startTime, RefreshStatus.PROCESSING)
         var epgUrl: String? = null
         // The digest exists only in direct mode, because in file mode the signature is already
-        // known.
+        // known. A refresh that had no storage for the comparison also gets one here, so its
+        // signature can still be stored.
         val digest = if (fileMode) null else MessageDigest.getInstance("SHA-256")
         var directSignature: String? = null
         var dbNanos = 0L
@@ -284,4 +273,65 @@
             },
         )
     }
+
+    /**
+     * Descarga la fuente a [workDir] y calcula la huella que se compara con la guardada.
+     * Si no devuelve Downloaded, el directorio ya está borrado.
+     */
+    private suspend fun probeSource(credentials: UrlBuilder?, workDir: File): Probe {
+        // The directory is emptied first so leftover files from an earlier run are never parsed.
+        runCatching { workDir.deleteRecursively() }
+        workDir.mkdirs()
+        // Read before the download, which might remove the directory itself when it fails.
+        val directoryReady = workDir.isDirectory
+        val download = runCatching {
+            when (playlist.type) {
+                "m3u" -> repositoryRef.m3uSource.downloadToFile(
+                    playlist.url,
+                    playlist.userAgent,
+                    File(workDir, "list.m3u"),
+                )
+                "xtream" -> {
+                    repositoryRef.xtreamClient.downloadToDir(credentials!!, playlist.userAgent, workDir)
+                    // For xtream, the signature is the section hashes joined by commas after the
+                    // download.
+                    repositoryRef.xtreamClient.sectionHashes().joinToString(",")
+                }
+                else -> null
+            }
+        }
+        val signature = download.getOrNull()
+        if (signature != null) {
+            return Probe.Downloaded(signature)
+        }
+        // Deleting a partial download also frees its space for a direct ingest.
+        runCatching { workDir.deleteRecursively() }
+        // An unknown type has no exception, which yields "error:desconocido".
+        val error = download.exceptionOrNull()
+        val message = error?.let { describeError(it) } ?: "error:desconocido"
+        return if (error != null && (!directoryReady || isStorageError(error))) {
+            Probe.NoStorage(message)
+        } else {
+            Probe.Failed(message)
+        }
+    }
+
+    // Socket failures carry an ErrnoException too, so the errno itself has to be checked.
+    private fun isStorageError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno in STORAGE_ERRNOS }
+
+    /** Resultado de descargar la fuente para compararla. */
+    private sealed class Probe {
+        class Downloaded(val signature: String) : Probe()
+
+        class NoStorage(val reason: String) : Probe()
+
+        class Failed(val message: String) : Probe()
+    }
+
+    private companion object {
+        // Device full, quota exhausted, read-only file system.
+        val STORAGE_ERRNOS = setOf(OsConstants.ENOSPC, OsConstants.EDQUOT, OsConstants.EROFS)
+    }
 }
